Adding to the list that getInputImg or getSecondCommentBeans returns only works if a list was set on the comment beforehand. On a comment with no images or no replies yet, the getter hands out a throwaway empty list, so the first image or reply added to it silently disappears. Whatever is added to either returned list should stay with the comment, and repeated reads should give the same list until another is set. The getters must still never return null, lists passed to the setters must be kept as they are, and the comments should describe the new behaviour.

Both list getters use the same expression: if the field is null, build a new ArrayList and return it, otherwise return the field. The null branch never assigns the field, so the list it hands out belongs to nobody once the caller lets go of it. The comment above getInputImg says as much, warning that items added to the result are lost, and the comment above getSecondCommentBeans refers back to the same rule.

The result is a getter whose meaning depends on hidden state. When a list has been set, the getter returns that very list and an add through it changes the comment. When none has been set, the same call followed by the same add changes nothing that the comment can see. No exception marks the difference, and a caller cannot tell the two cases apart from the returned value, because an empty stored list and an empty temporary one look identical.

Take a fresh comment and run getSecondCommentBeans().add(reply). Under the present lines the field is null, the getter builds list A, the reply goes into A, and the field is still null. The next getSecondCommentBeans() builds list B, whose size is 0. Under the new lines the first call stores A in the field before returning it, so the next call finds the field non-null, returns A again, and its size is 1.

Images behave the same way. After setInputImg(null), two calls of getInputImg().add, with "a" and then "b", currently put each string into its own separate list, and a third read gives an empty one. With the new lines the first call creates and stores a list, the second adds to it, and the third read gives "a" and "b" in that order.

I want to fix this inside the getters by assigning the field when it is null and then returning it. That is the smallest change that removes the cause, and it makes the unset case behave exactly as the set case already does. Asking every caller to call the setter first, which the current comment recommends, leaves the trap in place and relies on each new caller reading that comment before the first add.

The obvious alternative is to initialise both fields with an empty ArrayList where they are declared. That covers a newly built object, but the setters assign their argument directly, so a null passed to one of them would bring the null field back and the getter would still need its own check. This class also sits in a response package, so a JSON mapper probably fills some instances and may write null into a field without going through a setter. A check at the point of reading covers all of these routes at once.

Returning an unmodifiable empty list would at least make the lost add fail loudly. I reject it because it turns a call that completes today into an exception, and it still does not do what the caller meant. Since a list that was set can be added to through the getter whenever the list itself allows it, the unset case should accept additions as well.

The setters keep their behaviour. They store the reference they receive without copying, so a caller that holds on to its own list and changes it later still sees those changes through the getter. Copying would guard against fixed-size lists, but it would break that sharing, which is a separate decision. A list that refuses additions will therefore go on refusing them when it is fetched back. I do want short comments on both setters saying that the list is kept as passed and what null means, because null now has a more definite meaning: it drops the current list, and the next read starts a new one.

There is one visible difference besides the additions surviving. Two reads of an unset field used to give two distinct lists, and now they give the same one. Code that took the empty result as private scratch space would find its items in the comment. Such code already gets the shared list whenever one has been set, so it could not have depended on separation in general, but it is still worth a look at places that fetch either list and then modify it.

The getters also start writing to the object, which matters in two ways. If two threads made the first read at once, each could create a list and one of them would be dropped. The class has plain fields and no locking in these methods, so I see no reason to add any here. And if something serialises the comment straight from its fields, a read beforehand would turn a null list into an empty one. For a response object that is probably harmless, but it should be checked.

Several comments become false and have to change along with the code. The class header says that the list getters give an empty list when the field is null, which stays true but omits the important part, namely that the list is now stored. The comments on both getters describe the new list as unstored and need rewriting. The two fields have no comment of their own, and since they can still be null until the first read, a line on each should direct code inside the class to the getter.

A test should pin down, for each of the two lists, that an item added through the getter on a fresh object is present on the next read, and that two reads return the same instance. It should also check that a list passed to the setter comes back as the same reference, and that setting null after adding an item yields an empty, non-null list that again keeps what is added to it, while the earlier list is left untouched. The old code fails the first two checks and passes the reference check.

@@ -2,8 +2,9 @@
  * Holds one top-level comment with its author fields, counters and a page of nested
  * SecondCommentBean replies, plus view state such as the like, expand and show flags. Every setter
  * returns this, so values can be set in one chained call. String getters give an empty string for
- * an empty or null field, and the two list getters give an empty list when the field is null. The
- * Integer ids and counters are returned as stored and may be null.
+ * an empty or null field. The two list getters never give null: when the field is null they store
+ * a new empty list in it and return that list, so whatever a caller adds to the result stays with
+ * this comment. The Integer ids and counters are returned as stored and may be null.
  */
 package com.solvivo.module.model.response;
 
@@ -32,18 +33,36 @@
      */
     private Integer addCount = 0;
     private Integer reduce = 0;
+    /**
+     * May be null until the first read; use getSecondCommentBeans, which puts a list here when
+     * there is none.
+     */
     private List<SecondCommentBean> secondCommentBeans;
+
+    /**
+     * May be null until the first read; use getInputImg, which puts a list here when there is
+     * none.
+     */
     private List<String> inputImg;
     private int isShow = 0;
 
     /**
-     * When inputImg is null, this returns a fresh list on each call without storing it, so items
-     * added to the result are lost. Use setInputImg to keep a list.
+     * Never null. When inputImg is null, this stores a new empty list in the field and returns
+     * it, so items added to the result are kept and later calls return the same list until
+     * setInputImg replaces it.
      */
     public List<String> getInputImg() {
-        return inputImg == null ? new ArrayList<>() : inputImg;
-    }
-
+        if (inputImg == null) {
+            inputImg = new ArrayList<>();
+        }
+        return inputImg;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so it must be modifiable if items are to be added
+     * through getInputImg. Null drops the current list, and the next getInputImg starts a new
+     * empty one.
+     */
     public FirstCommentBean setInputImg(List<String> inputImg) {
         this.inputImg = inputImg;
         return this;
@@ -84,13 +103,21 @@
     }
 
     /**
-     * Follows the same null rule as getInputImg: a new, unstored empty list when the field is
-     * unset.
+     * Follows the same null rule as getInputImg: when the field is null, a new empty list is
+     * stored in it and returned, so replies added to the result stay with this comment.
      */
     public List<SecondCommentBean> getSecondCommentBeans() {
-        return secondCommentBeans == null ? new ArrayList<>() : secondCommentBeans;
-    }
-
+        if (secondCommentBeans == null) {
+            secondCommentBeans = new ArrayList<>();
+        }
+        return secondCommentBeans;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so it must be modifiable if replies are to be
+     * added through getSecondCommentBeans. Null drops the current list, and the next
+     * getSecondCommentBeans starts a new empty one.
+     */
     public FirstCommentBean setSecondCommentBeans(List<SecondCommentBean> secondCommentBeans) {
         this.secondCommentBeans = secondCommentBeans;
         return this;
